When a replanned activity cannot be moved, the toasts give the user little to go on. The cycle refusal says only "out of cycle date or grace period", and the conflict refusal talks about "a similar activity in this date" without naming the date. Picking the date the activity already has can end in that misleading conflict message, or in a rewrite of the same date reported as "Activity Date Changed". If the database write throws, the exception escapes the dialog callback instead of being reported.

Every refusal and the success message should name the picked date. Picking the activity's own date should get its own clear refusal. A failed write should be reported instead of escaping the callback.

The listener builds a dd-MM-yyyy string from the picker values and rebuilds it by concatenation in three places: the cycle check, the date comparison and the update call. It then refuses the move with one of two toasts or writes the new date and reports success. The logic is sound enough. What is weak is how it talks to the user and what happens when the write goes wrong.

The cycle refusal reads "out of cycle date or grace period". It is lower case, it does not say the move was refused, and it does not say which date was judged. The date picker has already closed by then, so the user cannot glance back at what they chose. The conflict refusal, "Can't Change Activity Date Because there is a similar activity in this date", has the same gap. The success toast, "Activity Date Changed", confirms nothing concrete either.

First I pull the padded string into one local, pickedDate, right after month is computed. Every later use then reads the same value, and each message can name it. This is not a new feature. It is what lets the messages carry the date without the concatenation being copied into each message as well.

Take day 5 with month index 2 in 2024. The padding gives "05" and "03", so pickedDate is "05-03-2024". Today, if isDateInCycle rejects it, the user sees "out of cycle date or grace period". After the change they see "Can't change activity date: 05-03-2024 is outside the current cycle and its grace period". The toast length and context stay as they are. A conflict on that date would now read "Can't change activity date: this physician already has an activity for the same legal entity on 05-03-2024". That wording matches what the surrounding loop actually tests: the legal entity of an activity already on the date, and a link of the filtered physician to another activity.

There is a real case where today's conflict message is wrong rather than just vague: the user picks the date the chosen activity already has. The chosen activity is then probably among the physician's links and not in status 1. Its stored date equals the picked one, so it lands in oldActivities. If its legal entity matches the filter, any other link of that physician triggers the "similar activity" refusal, even though the only activity on that date is the one being moved. When that refusal does not fire, the code rewrites the same date and announces "Activity Date Changed", which is a silent no-op. So before the cycle check I compare pickedDate with activity.getDate() and refuse with "Activity is already planned on 05-03-2024; pick another date".

I call equals on pickedDate rather than on the activity's date. The comparison then cannot throw if an activity has no stored date yet; it simply does not match. The stored dates are compared to the same dd-MM-yyyy string further down, so the formats agree. This check now reads the activity's date as well as its id, so the field comment that says only the id is used becomes false and has to be mended. The class header also gains a sentence saying that the messages name the date.

I considered folding the own-date case into the conflict loop by skipping oldActivity when its id equals the chosen activity's id. That would also stop the misleading refusal. But it would then let the same-date move through to a pointless write and a "changed" toast. An explicit early refusal is clearer and leaves the conflict rule untouched.

The write itself, changeActivityDates, is a database call in the DAO. It can probably throw an unchecked SQLite exception if the database is locked or closed. Right now such an exception propagates out of onDateSet, a framework callback, and takes the screen down. The success toast is never shown, but the user is not told why either. I wrap only that call in a try/catch for RuntimeException. On failure the user sees "Could not change activity date to 05-03-2024: " followed by the exception's message. If the message is null, the exception's simple class name is used instead, so the toast never ends in the word null. The method then returns, so success is announced only after the write has returned normally. I catch RuntimeException rather than a specific SQLite type. The DAO's exception types are not settled here, and the aim is only to report, not to recover. Nothing is retried, so no partial state is invented.

The success toast changes from "Activity Date Changed" to "Activity date changed to 05-03-2024". This, and the new refusal texts, are the changes a user notices. The constructor, the field names and the way ReplanChoiceListener builds this listener for its DatePickerDialog all stay the same. The order of checks is the same too, apart from the own-date refusal placed in front of the cycle check. The conditions of the conflict loop and the status-1 filtering are not touched. The only difference there is that the comparison reads pickedDate instead of rebuilding the string.

A test should drive onDateSet with a fake DAO and cover five cases. First, a date equal to the chosen activity's date: expect no write and the "already planned" message. Second, an out-of-cycle date: expect no write and the message naming the date. Third, the existing conflict setup: expect the date-bearing conflict message. Fourth, a DAO whose changeActivityDates throws: expect the failure message and no success toast. Fifth, a normal move: expect exactly one write with the chosen id and "05-03-2024", followed by the success message naming that date. A case with monthOfYear 11 and day 31 should check that the padding still yields "31-12-…", where the checks and the write all read pickedDate.

@@ -2,8 +2,9 @@
  * Moves one chosen activity to a new date picked in a DatePickerDialog, after checking the date
  * against the contact's cycle and against other activities of the same physician on that date. The
  * picked day and month are zero-padded into one dd-MM-yyyy string, which is used for the cycle
- * check, the date comparison and the update. It reaches the contact screen, the coverage filter
- * and both DAOs through the ReplanChoiceListener that created it.
+ * check, the date comparison and the update, and which every message shown to the user names so
+ * that a refusal or failure says which date it is about. It reaches the contact screen, the
+ * coverage filter and both DAOs through the ReplanChoiceListener that created it.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -25,7 +26,8 @@
 	 */
 	final ReplanChoiceListener outer;
 	/**
-	 * Activity chosen in the replan list; only its id is used for the update.
+	 * Activity chosen in the replan list; its id is used for the update and its current date to
+	 * refuse a move onto the date it already has.
 	 */
 	final Activity2 activity;
 
@@ -42,9 +44,17 @@
 		// the key starts "05-03-".
 		monthOfYear = monthOfYear + 1;
 		String month = (monthOfYear >= 10) ? "" + monthOfYear : "0" + monthOfYear;
+		String pickedDate = day + "-" + month + "-" + year;
 		
-		if(!outer.outer.activity.isDateInCycle(day + "-" + month + "-" + year)){
-			Toast.makeText(outer.outer.activity.getApplicationContext(), "out of cycle date or grace period", Toast.LENGTH_LONG).show();
+		// Moving an activity onto its own date changes nothing; without this check the conflict
+		// test below could refuse it with a misleading message about a similar activity.
+		if(pickedDate.equals(activity.getDate())){
+			Toast.makeText(outer.outer.activity.getApplicationContext(), "Activity is already planned on " + pickedDate + "; pick another date", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(!outer.outer.activity.isDateInCycle(pickedDate)){
+			Toast.makeText(outer.outer.activity.getApplicationContext(), "Can't change activity date: " + pickedDate + " is outside the current cycle and its grace period", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -69,7 +79,7 @@
 			if(outer.activityDao.getVoidActivityById(newObjectives.get(i).getActivityId()) != null){
 				// Collects the remaining linked activities whose stored date string exactly equals
 				// the picked date.
-				if(outer.activityDao.getVoidActivityById(newObjectives.get(i).getActivityId()).getDate().equals(day + "-" + month + "-" + year))
+				if(outer.activityDao.getVoidActivityById(newObjectives.get(i).getActivityId()).getDate().equals(pickedDate))
 					oldActivities.add(outer.activityDao.getVoidActivityById(newObjectives.get(i).getActivityId()));
 			}
 		}
@@ -82,7 +92,7 @@
 				for(ActivityLink newObj:newObjectives){
 					if(oldActivity.getId() != newObj.getActivityId()){
 						if(newObj.getPhysicianId() == outer.outer.filter.getPhysicianId()){
-							Toast.makeText(outer.outer.activity, "Can't Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT).show();
+							Toast.makeText(outer.outer.activity, "Can't change activity date: this physician already has an activity for the same legal entity on " + pickedDate, Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
@@ -90,9 +100,17 @@
 			}
 		}
 		
-		// Only the chosen activity's id is in the list, so one activity is re-dated.
-		outer.activityDao.changeActivityDates(sameActivities, day + "-" + month + "-" + year);
-		Toast.makeText(outer.outer.activity.getBaseContext(), "Activity Date Changed", Toast.LENGTH_SHORT).show();
+		// Only the chosen activity's id is in the list, so one activity is re-dated. A failing
+		// write is reported instead of escaping from the dialog callback, and the success message
+		// is only shown once the write has returned.
+		try{
+			outer.activityDao.changeActivityDates(sameActivities, pickedDate);
+		}catch(RuntimeException e){
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(outer.outer.activity.getBaseContext(), "Could not change activity date to " + pickedDate + ": " + reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(outer.outer.activity.getBaseContext(), "Activity date changed to " + pickedDate, Toast.LENGTH_SHORT).show();
 	}
 
 }
